Lookups on the chunk grid can return the wrong renderer. Every world section is mapped onto a slot by modulo, so getChunk for a position outside the area around the viewer returns whichever renderer currently shares that slot, which holds a different section. markDirtyInRange has the same problem: a block range outside that area calls setVisible(true) on unrelated renderers. Its y values wrap instead of being rejected, and a wide range visits the same slot many times. Both lookups should resolve only sections the grid actually covers around the viewer. Anything outside should give null or be skipped.

The grid is a ring of renderers, sizeX by height by sizeZ. A section reaches its slot by taking its x and z modulo the grid size. setCenter then moves each slot's origin to the copy of that slot nearest the viewer, using wrapCoordinate. After a setCenter, the x origins form one contiguous run of sizeX sections, and the z origins form a run of sizeZ sections. I will call that run the window. The lookups do not know about it. getChunk rejects only heights outside 0..height-1. For x and z it applies the modulo and returns whatever renderer sits in the slot. markDirtyInRange does the same for a whole box, and for y it even wraps modulo height.

Take a concrete case: render distance 2, so sizeX is 5 and the grid width is 80 blocks. Put the viewer at x = 100. setCenter computes baseX = 92, and the wrapCoordinate example in the file gives slot 0 the origin 80 and slot 4 the origin 64. Slots 1 to 3 come out at 96, 112 and 128. The window therefore covers sections 4 to 8. A call to getChunk with block x = 0 (section 0) today lands in slot 0 and returns the renderer whose origin is 80, which is section 5. That is a renderer, but for the wrong place. RenderGlobal uses getChunk for neighbour lookups, so a neighbour one step past the window's edge comes back as the renderer on the opposite edge. That is a wrap-around, where null would be the honest answer.

markDirtyInRange makes it worse. Marking x from 0 to 15 today calls setVisible(true) on slot 0, again the renderer for section 5. A box from x = 0 to x = 1000 spans sections 0 to 62. The loop walks all 63 sections and calls setVisible on each x slot twelve or thirteen times. On y, a range from -16 to -1 is section -1, which wraps to slot 15, the top of the column. A block change below the world thus touches the topmost renderer.

The fix is to make the window explicit. I keep two fields, windowMinSectionX and windowMinSectionZ, which hold the section coordinates of the window's low corner. setCenter already computes every origin. While it loops, I track the smallest originX and originZ, and after the loops I store each one shifted right by 4. Every origin wrapCoordinate produces is a whole multiple of 16: it is slot * 16 minus a multiple of the grid width, and the width is itself a multiple of 16. So the shift is exact, negatives included. In the example the smallest x origin is 64, so windowMinSectionX becomes 4, which matches the run 4 to 8.

I considered computing the window start in closed form, as the ceiling of (center - width/2) / 16. That works, but it restates wrapCoordinate's arithmetic in a second place, and the two could drift apart. Taking the minimum of the origins setCenter actually assigns keeps the window consistent with the renderers by construction.

Before any setCenter, createChunks gives slot i the origin i * 16, so the window starts at section 0 on both axes. The fields default to zero anyway. I still set them to 0 in createChunks, next to the array allocation, because createChunks is protected. A subclass calling it again should get a window that matches the fresh renderers, not a leftover one.

A new public containsSection(sectionX, sectionY, sectionZ) states the rule once. The height must lie in 0..height-1, x must lie in [windowMinSectionX, windowMinSectionX + sizeX), and z must lie in [windowMinSectionZ, windowMinSectionZ + sizeZ). getChunk shifts the position right by 4 as before and returns null unless containsSection agrees. Otherwise it indexes the slot through a private slotIndex helper. That helper holds the sign-fixing modulo that getChunk had inline, together with its comment.

For a section inside the window, the modulo slot is exactly the slot whose origin is that section. Slot i's origin is congruent to i * 16 modulo the width, so the origin's section is congruent to i modulo sizeX. The result is unchanged for every in-window position. Height rejection behaves as before, just expressed through containsSection. Callers already have to cope with null from getChunk for out-of-range heights, so the new nulls probably take paths they already handle. ChunkSectionIterator still has to be checked for that, but it passes results from getChunk through, which already returns null at the vertical edges.

markDirtyInRange keeps its floor-division of the corners. It then clamps each axis to the window: x to windowMinSectionX .. windowMinSectionX + sizeX - 1, y to 0 .. height - 1, and z likewise. The loops run over the clamped bounds and index through slotIndex. If the box misses the window, some minimum ends up above its maximum and no iteration runs, so no special case is needed. Because the clamped span on each axis is at most the grid size, every slot is visited at most once. In the example, x from 0 to 15 clamps to min 4 and max 0 and touches nothing. x from 0 to 1000 clamps to 4..8 and touches each x slot once. The y range -16..-1 clamps to 0..-1 and touches nothing, where it used to hit slot 15.

While I am in setCenter I also fix a latent slip. It computed one gridWidth from sizeX and used it for both wrapCoordinate calls, including the z one. setRenderDistance makes sizeX and sizeZ equal, so nothing misbehaves today. But the window bound for z is now built from sizeZ, and it has to agree with the width the z origins wrap by. I give each axis its own width, gridWidthX from sizeX and gridWidthZ from sizeZ, so the z window stays correct if the two sizes ever differ. The y origins stay k * 16, and the check that calls setOrigin only when the origin changes is untouched.

The comments need mending. The class header said getChunk and markDirtyInRange look slots up by world position. It now also has to say that only sections inside the recorded window resolve. The getChunk Javadoc mentioned only height rejection. The markDirtyInRange Javadoc explicitly promised y wrapping and repeated visits, and both of those are now gone. deleteGlResources, updateAll and the constructor are untouched. RayTraceHelper iterates the chunks array directly, and that array keeps its layout and length, so it sees no difference.

The edge cases worth a test are these. Before setCenter, getChunk at block (0, 0, 0) still returns slot 0, because the window starts at section 0. A negative view coordinate must still give a correct window, since the minimum origin is then negative and the shift must stay exact. Take x = -100 with sizeX 5: baseX is -108, and the origins fall in [-148, -68), so the window is sections -9 to -5. getChunk at block -1 (section -1) should then give null. At block -80 (section -5) it should give slot 0, because -5 modulo 5 is 0. Sections exactly at windowMinSectionX and at windowMinSectionX + sizeX - 1 must resolve, and the one just past each end must not.

A test should pin down several things. After setCenter(100, 100) with render distance 2, getChunk returns, for every in-window section, a renderer whose getOrigin equals that section times 16, and null just outside. markDirtyInRange over a box far larger than the grid calls setVisible on each slot no more than once. A box wholly outside the window, or wholly below y = 0, calls it on none.

@@ -2,9 +2,11 @@
  * Keeps a fixed ring of chunk renderers covering sizeX by height by sizeZ sections of 16 blocks,
  * created once by the constructor through a factory. Slots are indexed as (z * height + y) * sizeX
  * + x. World section coordinates reach slots by modulo, so sections a whole grid width apart share
- * one slot. setCenter moves each slot's origin to the copy of that slot nearest the viewer, while
- * getChunk and markDirtyInRange look slots up by world position. The constructor sets the render
- * distance before creating chunks because the sizes fix the array length.
+ * one slot. setCenter moves each slot's origin to the copy of that slot nearest the viewer and
+ * records the window those origins cover; getChunk and markDirtyInRange look slots up by world
+ * position but only for sections inside that window, so they never hand out a slot that currently
+ * holds a different section. The constructor sets the render distance before creating chunks
+ * because the sizes fix the array length.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     protected int sizeX;
     protected int sizeZ;
     public WorldRenderer2[] chunks;
+    // Section coordinates of the window's low corner: the smallest x and z origins, divided by 16,
+    // that setCenter last gave the slots.
+    protected int windowMinSectionX;
+    protected int windowMinSectionZ;
 
     /**
      * Does the same as updateAll: it releases every slot's buffers. It needs createChunks to have
@@ -30,27 +36,46 @@
     }
 
     /**
-     * Shifting right by 4 is floor division by 16, also for negative coordinates. Heights outside
-     * 0..height-1 give null rather than wrapping.
+     * Shifting right by 4 is floor division by 16, also for negative coordinates. Positions whose
+     * section lies outside the current window give null rather than the renderer of another
+     * section that shares the slot; this covers heights outside 0..height-1 as before.
      */
     public WorldRenderer2 getChunk(final Vec3i vec3i) {
-        int chunkX = vec3i.getX() >> 4;
-        int chunkY = vec3i.getY() >> 4;
-        int chunkZ = vec3i.getZ() >> 4;
-        if (chunkY < 0 || chunkY >= this.height) {
+        final int chunkX = vec3i.getX() >> 4;
+        final int chunkY = vec3i.getY() >> 4;
+        final int chunkZ = vec3i.getZ() >> 4;
+        if (!this.containsSection(chunkX, chunkY, chunkZ)) {
             return null;
         }
+        return this.chunks[this.slotIndex(chunkX, chunkY, chunkZ)];
+    }
+
+    /**
+     * Tells whether a section, given in section coordinates, is one the grid currently covers: its
+     * height lies in 0..height-1 and its x and z lie in the sizeX by sizeZ window that setCenter
+     * last placed around the viewer. Before the first setCenter the window starts at section 0.
+     */
+    public boolean containsSection(final int sectionX, final int sectionY, final int sectionZ) {
+        if (sectionY < 0 || sectionY >= this.height) {
+            return false;
+        }
+        return sectionX >= this.windowMinSectionX && sectionX < this.windowMinSectionX + this.sizeX
+                && sectionZ >= this.windowMinSectionZ && sectionZ < this.windowMinSectionZ + this.sizeZ;
+    }
+
+    // Slot of a section inside the window. Only x and z wrap; y is already known to be in range.
+    private int slotIndex(final int sectionX, final int sectionY, final int sectionZ) {
         // Java's % keeps the dividend's sign, so a negative remainder is moved up a whole width.
         // For sizeX 5, section -1 gives -1, then 4.
-        chunkX %= this.sizeX;
-        if (chunkX < 0) {
-            chunkX += this.sizeX;
+        int slotX = sectionX % this.sizeX;
+        if (slotX < 0) {
+            slotX += this.sizeX;
         }
-        chunkZ %= this.sizeZ;
-        if (chunkZ < 0) {
-            chunkZ += this.sizeZ;
+        int slotZ = sectionZ % this.sizeZ;
+        if (slotZ < 0) {
+            slotZ += this.sizeZ;
         }
-        return this.chunks[(chunkZ * this.height + chunkY) * this.sizeX + chunkX];
+        return (slotZ * this.height + sectionY) * this.sizeX + slotX;
     }
 
     public ChunkGrid(final World world, final int renderDistance, final RenderGlobal worldInfo, final WorldRendererFactory worldRendererFactory) {
@@ -62,32 +87,23 @@
 
     /**
      * Marks every slot whose section lies between the floor-divided corners as visible, inclusive
-     * at both ends. Unlike getChunk, y is wrapped modulo height instead of being rejected. A range
-     * wider than the grid visits some slots more than once.
+     * at both ends. The range is first cut down to the current window, in y to 0..height-1 like
+     * getChunk, so sections outside it are skipped instead of marking the renderer of another
+     * section that shares their slot, and each slot is visited at most once.
      */
     public void markDirtyInRange(final int fromX, final int fromY, final int fromZ, final int toX, final int toY, final int toZ) {
-        final int minX = MathHelper.floorDiv(fromX, 16);
-        final int minY = MathHelper.floorDiv(fromY, 16);
-        final int minZ = MathHelper.floorDiv(fromZ, 16);
-        final int maxX = MathHelper.floorDiv(toX, 16);
-        final int maxY = MathHelper.floorDiv(toY, 16);
-        final int maxZ = MathHelper.floorDiv(toZ, 16);
+        // Clamp each axis to the window; a range that misses it leaves min above max on some axis
+        // and the loops do not run.
+        final int minX = Math.max(MathHelper.floorDiv(fromX, 16), this.windowMinSectionX);
+        final int minY = Math.max(MathHelper.floorDiv(fromY, 16), 0);
+        final int minZ = Math.max(MathHelper.floorDiv(fromZ, 16), this.windowMinSectionZ);
+        final int maxX = Math.min(MathHelper.floorDiv(toX, 16), this.windowMinSectionX + this.sizeX - 1);
+        final int maxY = Math.min(MathHelper.floorDiv(toY, 16), this.height - 1);
+        final int maxZ = Math.min(MathHelper.floorDiv(toZ, 16), this.windowMinSectionZ + this.sizeZ - 1);
         for (int i = minX; i <= maxX; ++i) {
-            int slotX = i % this.sizeX;
-            if (slotX < 0) {
-                slotX += this.sizeX;
-            }
             for (int j = minY; j <= maxY; ++j) {
-                int slotY = j % this.height;
-                if (slotY < 0) {
-                    slotY += this.height;
-                }
                 for (int k = minZ; k <= maxZ; ++k) {
-                    int slotZ = k % this.sizeZ;
-                    if (slotZ < 0) {
-                        slotZ += this.sizeZ;
-                    }
-                    this.chunks[(slotZ * this.height + slotY) * this.sizeX + slotX].setVisible(true);
+                    this.chunks[this.slotIndex(i, j, k)].setVisible(true);
                 }
             }
         }
@@ -98,11 +114,18 @@
         // on its corner.
         final int baseX = MathHelper.floor(viewX) - 8;
         final int baseZ = MathHelper.floor(viewZ) - 8;
-        final int gridWidth = this.sizeX * 16;
+        // Each axis wraps by its own grid width, and the lowest origin on each axis becomes the
+        // start of the window that getChunk and markDirtyInRange accept.
+        final int gridWidthX = this.sizeX * 16;
+        final int gridWidthZ = this.sizeZ * 16;
+        int minOriginX = Integer.MAX_VALUE;
+        int minOriginZ = Integer.MAX_VALUE;
         for (int i = 0; i < this.sizeX; ++i) {
-            final int originX = this.wrapCoordinate(baseX, gridWidth, i);
+            final int originX = this.wrapCoordinate(baseX, gridWidthX, i);
+            minOriginX = Math.min(minOriginX, originX);
             for (int j = 0; j < this.sizeZ; ++j) {
-                final int originZ = this.wrapCoordinate(baseZ, gridWidth, j);
+                final int originZ = this.wrapCoordinate(baseZ, gridWidthZ, j);
+                minOriginZ = Math.min(minOriginZ, originZ);
                 for (int k = 0; k < this.height; ++k) {
                     final int originY = k * 16;
                     final WorldRenderer2 worldRenderer2 = this.chunks[(j * this.height + k) * this.sizeX + i];
@@ -118,6 +141,9 @@
                 }
             }
         }
+        // Origins are whole multiples of 16, so the shift is exact also for negative values.
+        this.windowMinSectionX = minOriginX >> 4;
+        this.windowMinSectionZ = minOriginZ >> 4;
     }
 
     // Moves a grid slot's coordinate by whole grid widths so it lies around the view center
@@ -138,6 +164,9 @@
     protected void createChunks(final WorldRendererFactory worldRendererFactory) {
         // The factory index rendererIndex counts in x, y, z order, which differs from the slot index order.
         this.chunks = new WorldRenderer2[this.sizeX * this.height * this.sizeZ];
+        // The starting origins below are slot index times 16, so the window begins at section 0.
+        this.windowMinSectionX = 0;
+        this.windowMinSectionZ = 0;
         int rendererIndex = 0;
         for (int i = 0; i < this.sizeX; ++i) {
             for (int j = 0; j < this.height; ++j) {
